Opening a link in an external browser misbehaves when no browser can be found. Newer Android versions crash, while on older ones the link can silently do nothing although a browser is installed. Links should open whenever a browser can take them, and otherwise do nothing.

The external link path has two ways of starting the browser, and they disagree about a missing one. Above API level 31, browserIntent2 goes straight to activity.startActivity, so a device with no enabled browser throws ActivityNotFoundException out of the handler. At 31 and below, the start is guarded by resolveActivity, and a null answer means nothing happens.

That guard has a weakness of its own. From Android 11 on, package visibility can filter what resolveActivity reports for apps that target that level. Unless the manifest declares a matching query, which still has to be checked, it can return null on API 30 or 31 with a browser installed. Starting the intent is not filtered that way, so the check can refuse a launch that would work.

I could copy the resolveActivity check into the newer branch, but that would stop the crash by spreading the false negative to more devices. Letting the start itself decide is more reliable: both branches attempt startActivity and catch ActivityNotFoundException. I catch only that type, so any other failure still surfaces. Doing nothing when no browser exists is already the intended result in the older branch, so I keep it and give the newer branch the same outcome. The intents stay as they are, including the selector that steers the link to a browser, and the comment about the old check has to change with it.

Take https://example.com on API 33 with every browser disabled: today the exception escapes, afterwards the call is caught and nothing opens. Take the same link on API 30 with a browser installed but hidden from the app: today resolveActivity gives null and startActivity is never reached, afterwards it is called and the browser opens. A test should pin down both cases by having the activity throw ActivityNotFoundException on each side of level 31, and by having the package manager resolve nothing on API 30 while startActivity is still expected.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -152,17 +153,24 @@
                     // pick a non-browser app that handles it.
                     browserIntent2.setSelector(browserIntent1);
                     browserIntent2.addCategory(Intent.CATEGORY_BROWSABLE);
-                    activity.startActivity(browserIntent2);
+                    try {
+                        activity.startActivity(browserIntent2);
+                    } catch (ActivityNotFoundException e) {
+                        // No browser can take the link, so nothing is started.
+                    }
                 } else {
                     // At API level 31 and below, makeMainSelectorActivity builds an ACTION_MAIN
                     // intent whose selector targets the app in CATEGORY_APP_BROWSER, and the URI
                     // is attached as its data.
                     Intent browserIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
                     browserIntent.setData(uri);
-                    // If no browser resolves, nothing is started and the branch returns quietly
-                    // instead of letting startActivity throw ActivityNotFoundException.
-                    if (browserIntent.resolveActivity(activity.getPackageManager()) != null) {
+                    // The start itself decides whether a browser exists: on API levels 30 and 31
+                    // resolveActivity can return null for an installed browser that package
+                    // visibility hides from this app.
+                    try {
                         activity.startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No browser can take the link, so nothing is started.
                     }
                 }
             }
